In the merchant order list, every card draws all of its order's line items. An order with many products becomes a very tall card, and the merchant has to scroll past all of it to reach the next order. Orders with more than three line items should show only the first three, followed by a row that says how many are hidden and opens the rest, or folds them again once opened. The choice should survive scrolling and list reloads. This applies to all six card types; orders with three items or fewer must look as they do now.

Each of the six card handlers includes the same job. It looks up the nested `recyclerView`, gives it a `LinearLayoutManager`, attaches a fresh `GoodAdapter(null)` and calls `goodAdapter.setNewData(orderInfo.orderItemList)`. The whole list goes in, whatever its length, so the height of a card grows with the number of products in the order. Nothing in these lines limits it or offers the merchant a way to fold it.

That hurts because this is a list for scanning. A merchant looks for an order number, a price line or a button, and one order with a dozen products pushes its neighbours far down the screen. The full detail matters at times, so the items should stay reachable from the card itself and not only from a detail screen. A folded view with a toggle gives both.

The limit has to hold for every card type. If I fold only the awaiting-delivery card, the same order would change shape as it moves from awaiting delivery to shipped. The six blocks differ only in blank lines and one missing space, so writing the fold six times would be asking for drift. I put it in one method of `BusinessOrderAdapter`, `bindGoodList`, and let each handler call it where its own block stands today. The unpaid card does something after its block, setting the listener on `detailText`, and that stays after the call.

I could instead teach `GoodAdapter` to truncate its own data. It is a nested class with no reference to the fragment, though, and a new one is made on every bind, so it is a poor place to remember what the merchant opened. It would also have to know which order it belongs to. Leaving it as a plain renderer of line items and deciding outside which items it receives is simpler.

The toggle needs a place to live. Adding a view to the card layouts would mean touching six resource files for one identical row. `GoodAdapter` extends `BaseQuickAdapter`, which supports footer views, so I can build a small `TextView` in code and attach it with `addFooterView`. It then sits directly under the last item drawn, on every card, with the grey `#666666` text colour and a little vertical padding. The only new import is `Gravity`, to centre the label.

The opened state cannot live in the view, because holders are recycled and the nested adapter is rebuilt on each bind. I keep a set of order numbers, `expandedOrders`, in the outer adapter. Binding reads it, and a tap either removes the order number or adds it. Since the set is separate from the adapter's rows, replacing those rows on a reload does not clear it, and an order the merchant opened comes back open. The set lasts as long as the adapter does and is not saved anywhere.

Take an order with eight line items. Under the present lines `setNewData` receives all eight and the card draws eight rows. Under the new ones the size is above `collapsedGoodCount`, which is 3, so the adapter receives the first three and the footer reads "展开剩余5种商品". Tapping it puts the order number into the set, passes the full list of eight and changes the label to "收起". A second tap takes the number out and returns to three rows and the first label.

Now an order with exactly three items. Today it draws three rows, and with the new code it still does: the check is `items.size <= collapsedGoodCount`, so the full list is passed and the method returns before any footer is created. An empty list takes the same path. With four items one is hidden and the label counts 1, which saves little height, but a special case for that would make the rule harder to explain.

The tap handler swaps only the rows of the nested adapter and the text of the label. It does not notify the outer adapter, so the rest of the card is not bound again and its listeners stay as they are. The nested list must then grow and shrink with its content. It already takes differing numbers of rows after being attached, so its height is probably wrap-content in all six layouts, but I still have to check that. Folding a very long order from its bottom may also shift the scroll position, which is worth a look on a device.

Two details concern the data. The handlers already fall back to an empty string when `orderSn` is null, and I use the same fallback as the key. Orders without a number would therefore share one state, which is harmless for something purely visual. I also read `items.size` directly, where today only the refund card looks into the list and the other five just hand it on. `orderItemList` is probably never null, but that has to be confirmed against the data class, since a null list would now fail here.

Little else has to move. The price texts and the order buttons work from `orderInfo` or the order number, not from what the nested list displays, so folding does not alter them. On the refund card the first item is always among the three kept. The activity that hosts the tabs creates each fragment through `newInstance` with an order type, and nothing in that contract changes.

A test should bind orders with zero, three, four and eight items and pin the number of item rows and the presence of the toggle, with particular care at three and four. It should then tap the toggle on the eight-item order and expect eight rows and the fold label, rebind the same order number and expect it still open, and tap again to return to three. Binding another long order into the same holder should show it folded, proving that the state follows the order and not the view. Running this once for each of the six card types guards against a handler missing the shared method.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -295,6 +296,17 @@
     private inner class BusinessOrderAdapter(data: List<MultipleBusinessOrderItem>?) :
         BaseMultiItemQuickAdapter<MultipleBusinessOrderItem, BaseViewHolder>(data) {
 
+        /**
+         * Cards with more line items than this start folded and get a toggle row.
+         */
+        private val collapsedGoodCount = 3
+
+        /**
+         * Order numbers whose line items the merchant has unfolded. Kept apart from the rows, so
+         * the choice survives recycling and reloads.
+         */
+        private val expandedOrders = mutableSetOf<String>()
+
         init {
             addItemType(MULTIPLE_BE_PAY, R.layout.adapter_business_to_be_pay)
             addItemType(MULTIPLE_BE_DELIVERED, R.layout.adapter_business_to_be_delivered)
@@ -354,12 +366,7 @@
 
             helper.getView<View>(R.id.contactText).setOnClickListener { toChat(orderInfo) }
 
-            val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
-
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            val goodAdapter = GoodAdapter(null)
-            recyclerView.adapter = goodAdapter
-            goodAdapter.setNewData(orderInfo.orderItemList)
+            bindGoodList(context, orderInfo, helper)
             helper.getView<TextView>(R.id.detailText).setOnClickListener {
                 BusinessOrderPayDetailActivity.startActivity(context, orderInfo.orderSn ?: "")
             }
@@ -391,12 +398,7 @@
                 }, null)
             }
 
-            val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
-
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            val goodAdapter = GoodAdapter(null)
-            recyclerView.adapter = goodAdapter
-            goodAdapter.setNewData(orderInfo.orderItemList)
+            bindGoodList(context, orderInfo, helper)
         }
 
         /**
@@ -429,11 +431,7 @@
             } else balanceTipText.visibility = View.GONE
 
 
-            val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
-            recyclerView.layoutManager =LinearLayoutManager(context)
-            val goodAdapter = GoodAdapter(null)
-            recyclerView.adapter = goodAdapter
-            goodAdapter.setNewData(orderInfo.orderItemList)
+            bindGoodList(context, orderInfo, helper)
         }
 
         /**
@@ -451,11 +449,7 @@
 
             helper.getView<View>(R.id.detailText).setOnClickListener { BusinessOrderDetailActivity.startActivity(context,orderInfo.orderSn?:"",BusinessOrderDetailActivity.TO_BE_COMMENT_DETAIL) }
 
-            val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            val goodAdapter = GoodAdapter(null)
-            recyclerView.adapter = goodAdapter
-            goodAdapter.setNewData(orderInfo.orderItemList)
+            bindGoodList(context, orderInfo, helper)
         }
 
         /**
@@ -526,11 +520,7 @@
                     }
                 }
             }
-            val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            val goodAdapter = GoodAdapter(null)
-            recyclerView.adapter = goodAdapter
-            goodAdapter.setNewData(orderInfo.orderItemList)
+            bindGoodList(context, orderInfo, helper)
         }
 
         //所有
@@ -544,12 +534,45 @@
             helper.getView<View>(R.id.contactText).setOnClickListener { toChat(orderInfo) }
             helper.getView<View>(R.id.orderDetailText).setOnClickListener { BusinessOrderDetailActivity.startActivity(context, orderInfo.orderSn ?: "", BusinessOrderDetailActivity.TO_BE_COMMENT_DETAIL) }
 
+            bindGoodList(context, orderInfo, helper)
+        }
+
+        /**
+         * Fills the line items of any card. Long orders show the first collapsedGoodCount items and
+         * a footer that unfolds or folds the rest.
+         */
+        private fun bindGoodList(context: Context, orderInfo: BusinessOrderInfo, helper: BaseViewHolder) {
             val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
-
             recyclerView.layoutManager = LinearLayoutManager(context)
             val goodAdapter = GoodAdapter(null)
             recyclerView.adapter = goodAdapter
-            goodAdapter.setNewData(orderInfo.orderItemList)
+
+            val items = orderInfo.orderItemList
+            if (items.size <= collapsedGoodCount) {
+                goodAdapter.setNewData(items)
+                return
+            }
+
+            val orderSn = orderInfo.orderSn ?: ""
+            val toggleText = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#666666"))
+                val space = (8 * resources.displayMetrics.density).toInt()
+                setPadding(0, space, 0, space)
+            }
+            goodAdapter.addFooterView(toggleText)
+
+            // Swaps only the nested rows, so the card around them is not bound again.
+            fun showGoods() {
+                val expanded = orderSn in expandedOrders
+                goodAdapter.setNewData(if (expanded) items else items.take(collapsedGoodCount))
+                toggleText.text = if (expanded) "收起" else "展开剩余${items.size - collapsedGoodCount}种商品"
+            }
+            toggleText.setOnClickListener {
+                if (!expandedOrders.remove(orderSn)) expandedOrders.add(orderSn)
+                showGoods()
+            }
+            showGoods()
         }
     }
 
